The path decoder and the resize decoder skip scaling whenever just one side of the bitmap equals the view. A 1000x2000 image for a 1000x800 view stays 1000x2000, yet a 1200x2000 image is fitted to 480x800. Scaling should be skipped only when both sides match. One side rounding down to nothing must not make the decode fail.

Both no-crop decoders end the same way. They read the rotated bitmap's size, then return it as it is if `imageWidth == viewWidth || imageHeight == viewHeight`. Otherwise they compute scaleW and scaleH. They take the smaller factor when the image is at least as large as the view on both sides (fit) and the larger factor otherwise (cover). The early return lets a match on a single side bypass that rule. So the output depends on whether one dimension happens to be exact. Callers that size slots from the result, such as the collage item that calls the resize decoder, get bitmaps far off the view in those cases.

Consider a 1000x2000 bitmap and a 1000x800 view. Today the width matches, so the bitmap comes back at 1000x2000. Both sides are at least as large as the view, so the fit rule would use min(1.0, 0.4) = 0.4 and give 400x800. The opposite case is 1000x500 into the same view. Today it returns 1000x500. The cover rule gives max(1.0, 1.6) = 1.6, so 1600x800. I also checked whether the shortcut is merely an optimisation. It is not: when only one side matches, the other factor is below 1 in the fit case or above 1 in the cover case, so the rule never yields scale 1. The shortcut is consistent only when both sides match, so I narrow the condition to `&&` in both decoders.

I could delete the early return entirely, but then a bitmap that already matches would be copied through createScaledBitmap and recycled for nothing. Keeping it for the exact match preserves that cheap path. I leave the debug log text unchanged.

Narrowing the shortcut makes one more case reach a failure that was already reachable before. Take a 4000x2 bitmap for a 1000x2 view. It used to return early because the heights match. Now it takes min(0.25, 1.0) = 0.25, and (int)(2 * 0.25) truncates resizedHgt to 0. createScaledBitmap rejects a zero dimension and throws. So after the truncating casts I clamp each resized side to at least 1 pixel. That case then yields 1000x1 instead of an exception. The same clamp covers very thin images on the fit path in general, and it costs nothing elsewhere.

The comments on both shortcuts describe the old either-side rule, so I rewrite them with the new example. The crop decoder and the DECODE_NOCROP path are untouched. A test should pin several cases through each decoder. A 1000x2000 source into 1000x800 should give 400x800, and a 1000x500 source should give 1600x800. An exactly matching 1000x800 source should come back as the same bitmap object. A 4000x2 source into 1000x2 should come back 1000x1 without an exception.

@@ -375,9 +375,10 @@
         imageWidth = temp.getWidth();
         imageHeight = temp.getHeight();
 
-        // When either side already matches the view exactly, no scaling is done, even if the other
-        // side differs.
-        if ((imageWidth == viewWidth || imageHeight == viewHeight)) {
+        // Only when both sides already match the view is the bitmap returned unscaled. A match on
+        // one side alone still goes through the fit or cover rule below, so 1000x2000 into
+        // 1000x800 becomes 400x800 rather than staying 1000x2000.
+        if ((imageWidth == viewWidth && imageHeight == viewHeight)) {
             QuramUtil.LogD("Bitmap getBitmapFromUri, iif(imageWidth == viewWidth || imageHeight == viewHeight), 329");
             return temp;
         }
@@ -399,6 +400,10 @@
 
         int resizedWdt = (int) (imageWidth * scale);
         int resizedHgt = (int) (imageHeight * scale);
+        // A very thin image can truncate one side to 0, which createScaledBitmap rejects; keep at
+        // least one pixel on each side.
+        if (resizedWdt < 1) resizedWdt = 1;
+        if (resizedHgt < 1) resizedHgt = 1;
         
         Bitmap b = Bitmap.createScaledBitmap(temp, resizedWdt, resizedHgt, false);
         temp.recycle();
@@ -502,9 +507,9 @@
         imageWidth = temp.getWidth();
         imageHeight = temp.getHeight();
 
-        // Same rule as in the path decoder: a match on either side returns the rotated bitmap
+        // Same rule as in the path decoder: only a match on both sides returns the rotated bitmap
         // unscaled; otherwise min or max of the two factors fits or covers the view.
-        if ((imageWidth == viewWidth || imageHeight == viewHeight)) {
+        if ((imageWidth == viewWidth && imageHeight == viewHeight)) {
             return temp;
         }
 
@@ -520,6 +525,9 @@
 
         int resizedWdt = (int) (imageWidth * scale);
         int resizedHgt = (int) (imageHeight * scale);
+        // Keep at least one pixel on each side so createScaledBitmap never gets a zero size.
+        if (resizedWdt < 1) resizedWdt = 1;
+        if (resizedHgt < 1) resizedHgt = 1;
         
         Bitmap b = Bitmap.createScaledBitmap(temp, resizedWdt, resizedHgt, false);
         temp.recycle();
